Switching an activity between the white status bar and the transparent full-screen one does not leave a clean window. Asking for the white bar after the full-screen style keeps content laid out underneath it, and it also discards the keyboard state the activity chose. Asking for the transparent styles wipes navigation bar and immersive visibility flags that have nothing to do with the status bar.

Each switch should fully establish its own status bar style, including leaving the full-screen layout for the white bar, and keep unrelated window settings. Icon colours and keyboard resizing should stay as they are.

The three public setters are meant to be interchangeable: whichever one runs last should decide how the status bar looks. At present the result depends on what ran before, because they treat the system UI visibility in two opposite ways. setTranslucentStatusBar starts from the current flags and only adds or adjusts, while the transparent path assigns a fixed value and ignores what was there. Each approach is wrong in its own direction.

The white bar is the first half. It reads the current visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE, then sets or clears the light-status-bar flag according to dark. Nothing there clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is exactly the flag the transparent style sets to run content beneath the bar. Once a window has been through the full-screen style, asking for white paints an opaque bar over the top strip of the content instead of moving the content below it.

Take a window on API 23 or later whose flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, and call setTranslucentStatusBar with dark true. The present lines end with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the layout is still full-screen under a white bar. With the new lines LAYOUT_FULLSCREEN is cleared first, and the result is LAYOUT_STABLE and LIGHT_STATUS_BAR, which is what a white bar above the content needs.

The transparent setters are the second half. setStatusBarTransparent writes LAYOUT_STABLE and LAYOUT_FULLSCREEN as the entire visibility, and setFullscreenStatusBar then writes a fresh value of its own over that. Any SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY or light-navigation flag the activity had chosen is gone. If a window holds HIDE_NAVIGATION and IMMERSIVE_STICKY and asks for the full-screen style with dark false, the present lines leave only the two layout flags, so the navigation bar returns. The new lines leave those two layout flags plus the two the window already held.

This is worth getting right because the full-screen setter is not only a one-time call during creation. The main screen calls it with a dark value that depends on the selected tab, and a countdown screen and a dialog use it on activities they are hosted by. A helper invoked from such places should not be resetting navigation bar choices as a side effect. Whether any of those activities sets such flags today still has to be checked, but the loss follows directly from the assignment.

My approach is one small private method that takes the bits to clear and the bits to set, reads the decor view's current value, and writes back the combination. All three setters then state what they own, and everything else passes through. I considered keeping the fixed assignment and merely masking in the navigation flags from the old value, but that needs a list of every flag to keep, and the light-navigation one only exists on newer platforms. Listing the status bar bits to drop is shorter and stays correct when an unrelated flag is involved that I have not thought of.

The choice of what setStatusBarTransparent clears needs care, since today it clears everything. I keep clearing the bits that concern the bar itself: SYSTEM_UI_FLAG_FULLSCREEN, which would hide it, SYSTEM_UI_FLAG_LOW_PROFILE, which dims it, and the light-status-bar flag. A hidden or dimmed bar therefore still comes back when this setter runs, and a direct call still ends with light icons as far as the platform flag is concerned. The layout flags are simply set, so there is no need to clear them beforehand.

For the white bar I clear only LAYOUT_FULLSCREEN and the light flag. That method does not currently touch SYSTEM_UI_FLAG_FULLSCREEN or LOW_PROFILE, and making the bar reappear where an activity deliberately hides it would be a different decision. Giving up the full-screen layout, on the other hand, is part of what a white bar means. An activity that sets LAYOUT_FULLSCREEN itself and then asks for the white bar will see its content move down; that is the intended outcome, and I say so in the method's own description.

The keyboard line has the same flaw in another field. Passing bare SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode replaces the whole mode, including the state part. An activity configured with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_PAN comes out with resize and an unspecified state, so the platform may decide to show the keyboard. I take the window's present softInputMode, mask out only SOFT_INPUT_MASK_ADJUST and add resize, which gives STATE_HIDDEN with ADJUST_RESIZE. Resizing is still forced, as before.

The dark-icon decision currently appears twice with the same API 23 condition, so I put it in a helper that returns either the light flag or zero. On older versions it yields zero, and the separate vendor call that follows in both methods still receives dark unchanged. Clearing the light bit below API 23 has no effect, since these setters never set it there. In setFullscreenStatusBar the transparent setter has already cleared the flag, so only a possible addition remains: dark false adds nothing, and dark true puts the flag back. The local sdkInt then has no reader and goes.

Two comments become untrue and have to follow the code. The description at the top says setFullscreenStatusBar overwrites the flags set by setStatusBarTransparent, and the comment in the transparent setter says it replaces every visibility flag. Both should describe ownership of the status bar bits instead, while keeping the useful warning that the transparent setter on its own removes the light flag.

A test should pin down order independence and preservation. Going full-screen and then white must leave LAYOUT_FULLSCREEN unset, and going back must set it again. Seeding the decor view with HIDE_NAVIGATION and IMMERSIVE_STICKY and calling each setter must keep both, whereas seeding FULLSCREEN and calling the transparent one must clear it. I would also check the light flag for both values of dark on either side of API 23, and assert that a hidden keyboard state survives the white bar call with the adjustment set to resize.

@@ -4,8 +4,9 @@
  * a null activity or window, then sets standard window flags and system UI visibility, and the two
  * setters with a dark parameter finish with vendor helpers that set dark-icon flags by reflection.
  * Every reflection failure is swallowed, so unsupported devices simply keep their default icons.
- * setFullscreenStatusBar calls setStatusBarTransparent and then overwrites the visibility flags it
- * set.
+ * The setters change only the visibility bits that describe the status bar, so navigation bar and
+ * immersive flags chosen elsewhere survive a switch. setFullscreenStatusBar calls
+ * setStatusBarTransparent and then adds the light-bar flag when dark icons are wanted.
  */
 package unnamed;
 
@@ -134,7 +135,30 @@
 
 
     /**
-     * 设置白色状态栏，dark 为 true 时使用深色状态栏图标
+     * Clears and then sets bits of the window's system UI visibility. Bits named in neither
+     * argument keep their current value, so flags owned by the activity are not lost.
+     */
+    private static void updateVisibility(Window window, int clear, int set) {
+        final View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        vis &= ~clear;
+        vis |= set;
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Returns the light-status-bar flag when dark icons are wanted, otherwise 0. The flag exists
+     * from API 23; on older versions only the vendor helper can change the icon color.
+     */
+    private static int lightStatusBarFlag(boolean dark) {
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置白色状态栏并退出全屏布局，dark 为 true 时使用深色状态栏图标
      */
     public static void setTranslucentStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
@@ -144,25 +168,21 @@
         if (w == null) {
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
         // setStatusBarColor only takes effect with translucent status cleared and system bar
         // background drawing enabled.
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.WHITE);
-        // Starts from the current flags; the light-bar flag is then set or cleared to match dark.
-        int vis = w.getDecorView().getSystemUiVisibility();
-        vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light-status-bar flag exists from API 23; on older versions only the vendor helper
-        // can change the icon color.
-        if (dark && sdkInt >= Build.VERSION_CODES.M) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        w.getDecorView().setSystemUiVisibility(vis);
-        // Makes the window resize for the soft keyboard.
-        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The white bar sits above the content, so a full-screen layout left by an earlier call is
+        // given up here; the light-bar flag is set or cleared to match dark.
+        updateVisibility(w,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBarFlag(dark));
+        // Makes the window resize for the soft keyboard, keeping the keyboard state the activity
+        // asked for.
+        int inputMode = w.getAttributes().softInputMode;
+        inputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        w.setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setStatusBarDarkIconCompat(w, dark);
     }
 
@@ -178,13 +198,9 @@
             return;
         }
         setStatusBarTransparent(activity);
-        // Fresh flags replace what setStatusBarTransparent set, adding the light flag only for
+        // setStatusBarTransparent has just cleared the light flag, so it only has to come back for
         // dark icons on API 23 and up.
-        int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        w.getDecorView().setSystemUiVisibility(vis);
+        updateVisibility(w, 0, lightStatusBarFlag(dark));
         setStatusBarDarkIconCompat(w, dark);
     }
 
@@ -202,9 +218,12 @@
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
-        // This replaces every visibility flag, clearing any light-status-bar flag, so dark icons
-        // need a later call such as the one in setFullscreenStatusBar.
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Drops the bits that hide, dim or lighten the status bar, so dark icons need a later call
+        // such as the one in setFullscreenStatusBar. Navigation bar and immersive bits are kept.
+        updateVisibility(w,
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
 }
